Each time the centre-pin animation is started on the service area map, another "animation ended" listener is attached to the same show animation and never removed. Over a long session the list keeps growing, and every end of the show animation runs all of them. The show animation should carry exactly one listener that chains into the hide animation, no matter how often it is restarted.

In `startAnimation`, `showAnimator` is built lazily and reused, and `hideAnimator` is rebuilt whenever `stopAnimation` has dropped it. At the end of every call, a fresh anonymous `AnimatorListenerAdapter` is passed to `showAnimator.addListener`. `Animator.addListener` just appends to a list and does not deduplicate. The show animator lives for the whole activity, so the listeners pile up: after the first call there is one, after the tenth there are ten. Each one holds a reference to the activity. The presenter probably calls `startAnimation` on every load, and loads follow every camera stop and every search result, so the growth is steady.

The duplicates also do work. Each one runs its `hideAnimator != null && !hideAnimator.isRunning()` check on every end of the show animation. Only the first actually starts the hide animation, because the others then see it running. The bigger cost comes from calling `showAnimator.end()` on a running animator, which `startAnimation` does before each restart. That end fires every accumulated listener synchronously. For example, after three calls a restart while showing runs three callbacks, and it then ends the hide animation again a few lines later. With the fix, the same restart runs one callback.

The cleanest fix is to attach the chaining listener exactly once, at the moment `showAnimator` is created in its `if (showAnimator == null)` branch. I will make the listener a single field-level instance so it is clearly one object, and keep its body unchanged. It still reads the `hideAnimator` field at the time the show animation ends, not when it was attached. That matters because `stopAnimation` sets `hideAnimator` to null and a later `startAnimation` builds a new one. A listener that captured the animator at attach time would go stale after a stop. Reading the field keeps the current behaviour: nothing chains after a stop, and the rebuilt hide animator chains after the next start. I considered removing the old listener before adding a new one on each call, but that needs extra bookkeeping for no gain, since the listener never changes.

I keep the order of operations in `startAnimation` as it is. That means ending a running show animation, starting it, creating the hide animator if it is missing, and ending it if it is running. The synchronous end-callback still starts the hide animation at the same moment, and the following `hideAnimator.end()` still cuts it off, exactly as today. Attaching the listener before the first `start()` instead of just after it makes no difference, because the end callback can only fire later. The comment on the creation branch has to mention the listener, and the explanation that lived inside the removed anonymous class moves onto the field.

A test should call `startAnimation` several times and check that `showAnimator.getListeners()` has size one. It should confirm that the hide animation starts once the show animation ends. It should also check that after `stopAnimation` followed by `startAnimation`, the newly built hide animator is the one that starts.

@@ -75,6 +75,20 @@
      * next start builds a fresh one.
      */
     private AnimatorSet showAnimator, hideAnimator;
+    /**
+     * Attached to showAnimator exactly once, when it is built. When the show animation ends, the
+     * hide animation starts, unless stopAnimation has discarded it meanwhile or it is already
+     * running. It reads the hideAnimator field at that moment, so a rebuilt one is picked up.
+     */
+    private final AnimatorListenerAdapter showEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            if (hideAnimator != null && !hideAnimator.isRunning()) {
+                hideAnimator.start();
+            }
+        }
+    };
     private LocationConfig locationConfig;
     private AreaContract.AreaPresenterContract presenter;
 
@@ -385,9 +399,11 @@
     @Override
     public void startAnimation() {
         if (showAnimator == null) {
-            // Built once, then ended if running and restarted, so the show animation always plays
+            // Built once, with the chaining listener attached only here so restarts do not stack
+            // listeners, then ended if running and restarted, so the show animation always plays
             // from the beginning.
             showAnimator = ActivityLauncher.createCenterAnimator(centerLayout, centerImageView);
+            showAnimator.addListener(showEndListener);
         }
         if (showAnimator.isRunning()) {
             showAnimator.end();
@@ -399,17 +415,6 @@
         if (hideAnimator.isRunning()) {
             hideAnimator.end();
         }
-        showAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // When the show animation ends, the hide animation starts, unless stopAnimation
-                // has discarded it meanwhile or it is already running.
-                if (hideAnimator != null && !hideAnimator.isRunning()) {
-                    hideAnimator.start();
-                }
-            }
-        });
     }
 
     @Override
